The listener that resets the forward state hands back the left title it was given when it was created. If the chat's title changes between then and the click, for example because a group is renamed or a counter moves on, the reset puts the outdated title back.

Whoever creates the listener should be able to have the title looked up at the moment of the click instead. If the lookup has nothing to offer, the title given at creation should still be used. Listeners created the way they are today must behave exactly as they do now.

The listener holds two things, the layout and leftTitle, and both are final. When a click gets through, onClick_aroundBody0 calls resetForwardState with leftTitle.toString(). The title is therefore decided when the listener is built, while its use comes at some later click. Nothing in between can replace it, so any title change in that window is lost and the layout receives the older text.

There is one subtlety. The field keeps a reference to a CharSequence, and toString runs at click time, so a mutable sequence that is altered in place would already show its new contents. That is no help for the ordinary case, where a new title arrives as a new String or a new sequence object. The listener has no link to that new object, and that missing link is the actual cause.

I considered making leftTitle mutable, so that the owner could push a new value in. That would drop the final from a public field and oblige every place that changes the title to know which listener is currently installed. Asking for the title when it is needed is simpler: the creator supplies a small one-method source once, and the listener consults it on the click. I prefer a nested interface to java.util.function.Supplier, because that type only exists on newer Android API levels and I don't know the minimum level this module supports.

The source is an extra constructor argument. The two-argument constructor stays and delegates with a null source, so existing construction keeps compiling and takes the same path as before. ChatLayout extends AbsChatLayout, so subclasses inherit whatever the base layout does with this listener, and nothing changes for them until a source is actually passed. Passing one from the layout is a separate step, and where the fresh title should come from there still has to be checked.

Take a listener built with "Team (3)" while the chat's title becomes "Team (5)" before the click. Under the present lines resetForwardState gets "Team (3)". Under the new lines the two-argument form still gives "Team (3)", but with a source that returns "Team (5)" the layout gets "Team (5)". If that source returns null, the captured title applies and the result is "Team (3)" again. An empty string from the source is a real answer and is passed on as it is, since a blank left title may be intended.

A null captured title with no source, or with a source that returns null, still ends in a NullPointerException at the click, as it does today; I leave that alone and only reword the field comment so that it describes both cases. The source is read once per click, and only in the body that the closure's run reaches, so a click that the double-click aspect holds back never consults it. It is also read before resetForwardState is entered, because it forms the argument. A source should therefore return the chat's own title and not read back a title view that probably shows something else during forwarding. I put that in the interface's comment, since it is the easiest mistake to make.

Tests should call onClick_aroundBody0 directly with a layout that records what resetForwardState receives, which keeps the aspect's timing out of the picture. They should pin four cases: no source gives the captured title, a source with a value wins, a source returning null falls back, and a source whose value changes between two clicks gives the newer value on the second. The last one matters most, because it would fail if someone later read the source in the constructor and stored the answer.

@@ -1,6 +1,7 @@
 /*
  * Resets the layout's forward state on a click, passing the left title captured when the listener
- * was created. onClick builds a join point from the static descriptor and packs listener, view and
+ * was created, or the one an optional title source gives at the time of the click. onClick builds a
+ * join point from the static descriptor and packs listener, view and
  * join point into a closure for DoubleClickAspect. Only the closure's run reaches
  * onClick_aroundBody0.
  */
@@ -19,18 +20,40 @@
   public final AbsChatLayout layout;
   
   /**
-   * Captured at construction. toString is called on every click, so a null title would throw a
-   * NullPointerException at that point.
+   * Captured at construction. Used when there is no title source or the source gives null; if it is
+   * null as well, the click throws a NullPointerException.
    */
   public final CharSequence leftTitle;
+  
+  // Null when the captured title is always to be used
+  private final TitleSource titleSource;
+  
+  /**
+   * Gives the left title to restore at the time of a click.
+   */
+  public interface TitleSource {
+    /**
+     * Called before the forward state is reset, so it should return the chat's own title and not
+     * read back what the title bar shows while forwarding. Null falls back to the captured title.
+     */
+    CharSequence getLeftTitle();
+  }
   
   static {
     ajc$preClinit();
   }
   
   public AbsChatLayout$14(AbsChatLayout layout, CharSequence leftTitle) {
+    this(layout, leftTitle, null);
+  }
+  
+  /**
+   * Asks titleSource for the title on each click and keeps leftTitle as the fallback.
+   */
+  public AbsChatLayout$14(AbsChatLayout layout, CharSequence leftTitle, TitleSource titleSource) {
     this.layout = layout;
     this.leftTitle = leftTitle;
+    this.titleSource = titleSource;
   }
   
   private static void ajc$preClinit() {
@@ -41,7 +64,18 @@
   }
   
   public static final void onClick_aroundBody0(AbsChatLayout$14 listener, View view, JoinPoint joinPoint) {
-    listener.layout.resetForwardState(listener.leftTitle.toString());
+    listener.layout.resetForwardState(listener.titleToRestore().toString());
+  }
+  
+  // The source wins over the captured title whenever it has one to give
+  private CharSequence titleToRestore() {
+    if (titleSource != null) {
+      CharSequence title = titleSource.getLeftTitle();
+      if (title != null) {
+        return title;
+      }
+    }
+    return leftTitle;
   }
   
   public void onClick(View view) {
